Tapping a feedback row flips the selection flags and asks the fragment for a deeper level, but the adapter never tells the list that any row changed. The bold label can stay on the previously selected row until something else forces a redraw. A row whose percentage text does not parse is worse off. Its progress ring keeps the value of whatever entry the recycled row showed before, and its tap handling is either missing or still acts on that earlier entry. Selection should be redrawn as soon as it changes, and every row should respond to taps for the entry it actually shows.

Right now onBindViewHolder does all the per-row work in one try block. It sets the texts, parses summary.percentage into the ring, resets and maybe bolds the label, and finally calls setSingleTapOrDoubleTap with the row layout and the entry. That method builds a new GestureDetector and touch listener on every bind, and the listener captures the entry as a final local. The single-tap-confirmed handler, for an unselected entry, calls resetSelection, sets isSelected on the entry and asks feedBackFragment.getExternalFeedbackLevel for level 1. The double-tap handler does the same for level 2, even if the entry was already selected.

The first gap is that nothing in these handlers calls any notify method. The flags change in memory, but RecyclerView only redraws a row when it is rebound. The bold typeface is applied only inside onBindViewHolder, so the new selection is not painted and the old one is not cleared. Take three entries with entry 0 selected and bold. A confirmed single tap on row 2 sets entry 0 to false and entry 2 to true, and the fragment is asked for level 1. On screen, row 0 stays bold and row 2 stays normal until a scroll or some outside refresh rebinds them. The fragment may well refresh the list after its request, but that still has to be checked. The adapter itself should not depend on it just to show which row the user picked.

The second gap comes from the ordering inside the bind. Float.parseFloat runs before the typeface reset and before the tap handling is attached. If percentage is "n/a", or null (which gives a NullPointerException), the exception is caught at the bottom. The rest of the bind never runs. Because holders are recycled, that row keeps the ring progress of the entry it last showed, for example 0.64. It also keeps the old bold or normal state. Worst, it keeps the touch listener from the previous bind, so a tap on the row selects and requests a level for an entry that is no longer on screen. A freshly created holder that fails this way has no listener at all and ignores taps.

I want both of these fixed in one rework of how taps reach the adapter. I plan to build the detector once per holder, resolve each tap against the holder's current adapter position, and redraw only the rows whose selection flag changed.

Attaching the detector once per holder is the natural step. I will do it from onCreateViewHolder, right after the holder is constructed. setSingleTapOrDoubleTap keeps its name and most of its body, including the onDown that returns true. It now takes the holder instead of a row and an entry. Each handler asks holder.getAdapterPosition() at tap time and looks the entry up. The entry is always the one the row shows now, and a failing bind can no longer leave a stale listener behind. It also stops allocating a detector and listener on every bind, which the old comment openly admitted to.

I considered keeping the per-bind listener and only moving it above the parse. That would fix the stale entry but keep the allocation churn. It would also leave the listener holding a captured entry, which can go stale in another way: getAdapterPosition reflects pending adapter changes, while a captured reference does not. Position lookup is the approach RecyclerView itself supports.

A position lookup needs a guard. getAdapterPosition returns NO_POSITION while a row is being removed or before layout. The caller keeps its own reference to the list, and the fragment passes its feedbackSummery straight in, so that list can also shrink from outside. A small summaryAt helper returns null for a negative position or one past the end. Both handlers then do nothing in that case instead of throwing inside a touch callback.

resetSelection becomes selectOnly(position). It walks the list by index, sets isSelected to whether the index equals the target, and calls notifyItemChanged for each index whose flag actually changed. In the three-entry example, a tap on row 2 now notifies rows 0 and 2 and nothing else. A double tap on an entry that is already the only selected one changes no flags and triggers no redraw, but the level 2 request still goes out as before. If several entries were somehow flagged, every extra one is cleared and redrawn. The old loop also cleared them, but silently. selectOnly runs before the fragment call, the same order the old code used, so if the fragment swaps data and refreshes, its refresh still comes last.

Calling notifyItemChanged from these callbacks is safe. onSingleTapConfirmed is delivered through the detector's handler, and onDoubleTap arrives during touch dispatch, so neither runs inside a layout or scroll pass where notifying is forbidden.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it. That looks odd when only the label weight changes. So I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, it only reapplies the typeface. In any other case, including an empty payload list or a payload someone else sent, it falls back to the full bind. The typeface logic moves into a bindSelection helper that keeps the reset-then-bold order, so the full bind and the payload bind share it.

The percentage parse moves into parseProgress. It returns the value divided by 100, or 0 when parsing throws, and it prints the stack trace the way the rest of the file does. The full bind then always reaches bindSelection. With "64" the ring still shows 0.64. With "n/a" it now shows 0 instead of the recycled row's old value, and the label weight matches the entry. I am deliberately not clamping values above 100 or below 0, because that would change what valid but unusual data displays today.

The header comment and the inline comments have to follow. The header no longer claims that each bind attaches a detector or that resetSelection clears the flags, and the bind comment no longer says that a parse failure skips the tap handling. A java.util.List import is needed for the payload overload. The constructor signature and the public holder fields stay as they are, so the fragment's construction of the adapter keeps working unchanged.

A test should pin down several behaviours. After a single tap on an unselected row, exactly the previously selected row and the tapped row receive a change notification carrying the selection payload, and level 1 is requested once. A single tap on the selected row does nothing. A double tap on the selected row requests level 2 without any notification. A row bound with an unparseable or null percentage shows progress 0, has the correct typeface, and on tap requests a level for its own entry. A tap while the holder's position is NO_POSITION requests nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds feedback summary entries to rows showing a progress ring, count, average and label, and
- * turns taps on a row into level requests on the owning FeedBackFragment. Each bind attaches a
- * GestureDetector to the row. A confirmed single tap on an unselected entry selects it and
- * requests level 1. A double tap selects the entry and requests level 2 even if it was already
- * selected. Selection is a flag on the entries themselves, and resetSelection clears it across the
- * whole list before these handlers mark one entry. The adapter keeps the caller's list reference,
- * and rows show the marked entry's label in bold when bound.
+ * turns taps on a row into level requests on the owning FeedBackFragment. Each holder gets one
+ * GestureDetector when it is created, and taps are resolved against the entry the row shows at the
+ * time of the tap. A confirmed single tap on an unselected entry selects it and requests level 1.
+ * A double tap selects the entry and requests level 2 even if it was already selected. Selection
+ * is a flag on the entries themselves; selecting one entry clears the flag on all others and
+ * redraws every row whose flag changed, so the bold label follows the selection at once. The
+ * adapter keeps the caller's list reference, and rows show the marked entry's label in bold.
  */
 package cyvorio.helthcius.feedback.adapters;
 
@@ -31,12 +32,16 @@
 import cyvorio.helthcius.utility.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackDialsAdapter extends RecyclerView.Adapter<FeedBackDialsAdapter.ViewHolder> {
 
     private Context _context;
     private ArrayList<SummaryDao> feedbackSummery;
     private FeedBackFragment feedBackFragment;
+
+    // Sent with change notifications that only concern the selected label.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FeedBackDialsAdapter(Context _context, ArrayList<SummaryDao> feedbackSummery, FeedBackFragment feedBackFragment) {
         this._context = _context;
@@ -71,14 +76,17 @@
             // parameters instead.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_dails, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FeedBackDialsAdapter.ViewHolder(view);
+            FeedBackDialsAdapter.ViewHolder holder = new FeedBackDialsAdapter.ViewHolder(view);
+            // Tap handling is attached once per holder rather than on every bind.
+            setSingleTapOrDoubleTap(holder);
+            return holder;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private void setSingleTapOrDoubleTap(RelativeLayout rlFeedBackRow, final SummaryDao summary) {
+    private void setSingleTapOrDoubleTap(final FeedBackDialsAdapter.ViewHolder holder) {
         try {
             // onDown returns true so the touch listener reports the down event as consumed and the
             // row keeps getting the rest of the gesture; otherwise taps would not be detected.
@@ -119,10 +127,12 @@
             detector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    // Tapping an entry that is already selected does nothing.
-                    if (!summary.isSelected) {
-                        resetSelection();
-                        summary.isSelected = true;
+                    int position = holder.getAdapterPosition();
+                    SummaryDao summary = summaryAt(position);
+                    // Tapping an entry that is already selected, or a row that no longer maps to an
+                    // entry, does nothing.
+                    if (summary != null && !summary.isSelected) {
+                        selectOnly(position);
                         feedBackFragment.getExternalFeedbackLevel(summary, 1);
                     }
                     return false;
@@ -130,9 +140,12 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    resetSelection();
-                    summary.isSelected = true;
-                    feedBackFragment.getExternalFeedbackLevel(summary, 2);
+                    int position = holder.getAdapterPosition();
+                    SummaryDao summary = summaryAt(position);
+                    if (summary != null) {
+                        selectOnly(position);
+                        feedBackFragment.getExternalFeedbackLevel(summary, 2);
+                    }
                     return false;
                 }
 
@@ -142,7 +155,7 @@
                 }
             });
 
-            rlFeedBackRow.setOnTouchListener(new View.OnTouchListener() {
+            holder.rlFeedBackRow.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The detector's result tells the row whether the event was consumed.
@@ -154,9 +167,23 @@
         }
     }
 
-    private void resetSelection(){
-        for (SummaryDao summary : feedbackSummery) {
-            summary.isSelected = false;
+    private SummaryDao summaryAt(int position) {
+        // NO_POSITION while a row is being removed or before the adapter has laid it out.
+        if (position < 0 || position >= feedbackSummery.size()) {
+            return null;
+        }
+        return feedbackSummery.get(position);
+    }
+
+    private void selectOnly(int position){
+        for (int i = 0; i < feedbackSummery.size(); i++) {
+            SummaryDao summary = feedbackSummery.get(i);
+            boolean selected = i == position;
+            if (summary.isSelected != selected) {
+                summary.isSelected = selected;
+                // Redraw only the label of each row whose flag changed.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -167,23 +194,52 @@
             holder.txtFeedbackName.setText(Util.initText(summary.label));
             holder.txtScorePercentage.setText(summary.count);
             holder.overAllFeedBackAvg.setText(summary.average);
-            // A percentage string such as "64" gives 0.64. If it does not parse, the exception is
-            // caught below and the remaining steps, including attaching the tap handling, are
-            // skipped for this row.
-            holder.progressScore.setProgress(Float.parseFloat(summary.percentage) / 100);
-            // Reset to normal first because holders are recycled; otherwise a row that was once
-            // bold would stay bold for another entry.
-            holder.txtFeedbackName.setTypeface(null, Typeface.NORMAL);
-            if(summary.isSelected){
-                holder.txtFeedbackName.setTypeface(null, Typeface.BOLD);
+            // A percentage string such as "64" gives 0.64; one that does not parse shows an empty
+            // ring instead of keeping the progress of the entry this holder showed before.
+            holder.progressScore.setProgress(parseProgress(summary.percentage));
+            bindSelection(holder, summary);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FeedBackDialsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the label typeface; rebinding just that keeps the item
+        // animator from cross-fading the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
-
-            // A new detector and listener are built on every bind, replacing the touch listener
-            // left on a recycled row.
-            setSingleTapOrDoubleTap(holder.rlFeedBackRow,summary);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection(holder, feedbackSummery.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(FeedBackDialsAdapter.ViewHolder holder, SummaryDao summary) {
+        // Reset to normal first because holders are recycled; otherwise a row that was once
+        // bold would stay bold for another entry.
+        holder.txtFeedbackName.setTypeface(null, Typeface.NORMAL);
+        if(summary.isSelected){
+            holder.txtFeedbackName.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    private float parseProgress(String percentage) {
+        try {
+            return Float.parseFloat(percentage) / 100;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
         }
     }
 
